In the obstruction editor, a face count that drops and then rises again turns the returning rows of the surface table inert, losing their surfaces. Returning faces should get back the surfaces held for the current selection, never those of an earlier selection.

syncFaceCount follows the geometry editor. When the reported count differs from the table length, it passes the table's current array through matchPrimCount and loads the result. Shrinking cuts off the tail, and that shortened array is then the only input for the next resize. When the count rises again, the method has nothing but the inert surface for the new rows, as its own comment says. Take a table loaded as A, B, C, D, E, F. A report of 4 leaves A to D, and a following report of 6 gives A, B, C, D, inert, inert. If the user only passed through a smaller shape while editing, the surfaces of faces 5 and 6 are gone, and saving per-face surfaces would then probably write inert to them.

The panel already holds what is needed. d_origSurfs is the snapshot that resetSurfs restores for a count of -1, so I can fill regrown rows from it by index. In the example the second report now gives A to F again, and a report of 8 gives A to F plus two inert rows. I prefer this to a second store of dropped rows, which would need its own rules for when to forget them. I also leave matchPrimCount alone, because padding with inert is still right for faces that never existed, and the save path probably relies on it.

The snapshot has to belong to the current selection. load empties the table first but leaves d_origSurfs and d_origNames as they are, so its early return for an empty selection keeps the previous selection's surfaces. Growing the table from there would bring them in, and a count of -1 can already do so today. I therefore clear both fields together with the table.

The fill starts at the old table length, so surviving rows keep what the user chose, and it does nothing on a shrink. A null snapshot entry comes back as null instead of inert. One limit remains: a surface picked in a row beyond the snapshot is still lost once that row goes away. Tests should pin 6 to 4 to 6, 6 to 4 to 8, plain growth from 6 to 8, and an empty selection loaded after a filled one, followed by both a positive count and -1.

@@ -294,9 +294,10 @@
 	
 	/**
 	 * A face count of -1 restores the surfaces and names captured by the last SurfPnl.load, and an
-	 * unchanged count leaves the table alone. Otherwise existing rows are kept in order and new
-	 * rows get the inert surface. For example, if the table has 6 rows and the editor reports 8,
-	 * rows 7 and 8 become inert; if it reports 4, only the first 4 remain.
+	 * unchanged count leaves the table alone. Otherwise existing rows are kept in order, a new row
+	 * takes the captured surface at its index, and rows beyond the captured ones get the inert
+	 * surface. For example, if a table loaded with 6 rows drops to 4 and the editor then reports
+	 * 8, rows 5 and 6 get their surfaces back and rows 7 and 8 become inert.
 	 */
 	private void syncFaceCount()
 	{
@@ -314,6 +315,13 @@
 		
 		Surface[] newSurfs = matchPrimCount(
 				EltaBex.getApp().getMediator(), d_surfPnl.d_model.d_surfaces, newNumFaces);
+		
+		// An earlier drop in the face count may have cut rows off the table, so rows that come
+		// back are filled from the snapshot instead of staying inert.
+		Surface[] origSurfs = d_surfPnl.d_origSurfs;
+		int numRestorable = Math.min(newNumFaces, origSurfs.length);
+		for (int i = d_surfPnl.d_model.d_surfaces.length; i < numRestorable; ++i)
+			newSurfs[i] = origSurfs[i];
 		
 		d_surfPnl.d_model.load(newSurfs, d_geomEditor.getFaceNames());
 	}
@@ -895,7 +903,11 @@
 						 Collection<? extends IObstruction> deepObjs,
 						 IGeomEditor geomEditor)
 		{
-			d_model.load(new Surface[0], new String[0]);
+			// The snapshot is cleared along with the table, so an early return below cannot leave
+			// the surfaces of a previous selection to be restored.
+			d_origSurfs = new Surface[0];
+			d_origNames = new String[0];
+			d_model.load(d_origSurfs, d_origNames);
 			
 			if (deepObjs.isEmpty())
 				return;
